The audio controls on the post detail screen break easily. Tapping start or pause before the audio has finished loading, or tapping stop twice in quick succession, leaves the player in an error state. Returning from the ads screen also leaves audio unplayable. Start, pause and stop should be safe to tap at any time, and playback should work again after visiting the ads screen.

For an .mp3 post, onCreate gives mp its data source and calls prepareAsync, then wires start, pause and stop straight to the player. Nothing records whether preparation has finished. MediaPlayer accepts start only once it is prepared, paused or completed. It accepts pause only while started, paused or completed, and it does not accept stop while still preparing. A tap that arrives too early sends the player into its error state, and from there every later call fails. The ads button has the same flaw from another side. It calls mp.stop() and never prepares again, so after the user returns, start is called on a stopped player and the audio cannot play again.

Take two concrete cases. In the first, the user opens an audio post and taps start at once, while the source is still loading. Today that start is called in the preparing state and the player is lost for the rest of the screen's life. After the fix, the tap is ignored, and a tap once loading completes plays normally. In the second, audio is playing and the user opens the ads screen and comes back. Today the player sits stopped, and start drives it into error. After the fix, the player is stopped and prepared again, so start plays from the beginning.

I want a prepared flag, mp_prepared. An OnPreparedListener set before prepareAsync sets it, and every stop made through stopaudio clears it. The start button only starts when the flag is set. Pause only acts when the flag is set and mp.isPlaying() is true, because pausing a freshly prepared player that was never started is also invalid. The stop button's stop-then-prepareAsync sequence becomes a small stopaudio method. The ads button calls it too, so both paths leave the player ready to start again. That is better than changing the ads button to pause, which would change what the user hears on return. It is also better than rebuilding the player, since the existing stop handler already relies on prepareAsync. Polling the player state is not an option, because MediaPlayer exposes no state getter.

There are edge cases. A second stop tap while the first re-prepare is still running now does nothing, because the flag is already cleared. If setDataSource or the first prepare fails, the exception is only printed as before, the flag never becomes true, and the buttons stay wired but quietly do nothing. I adjust that comment to say so. On screens without audio, mp never gets a source and the flag stays false, so the ads button no longer calls stop on an idle player. That stop did nothing useful anyway. Playback completion keeps the flag set, so start replays from the start as it does now.

A test should check that start before the prepared callback leaves the player usable. It should also check that start after a stop, or after the ads button, begins playback once the new prepare completes. A third check is that the ads button on an image post does not touch the player.

@@ -60,6 +60,11 @@
     Button btn_ads,btn_start,btn_pause,btn_stop;
     VideoView vid_des;
     MediaPlayer mp;
+    /**
+     * True only while mp has finished preparing and has not been stopped since; start, pause and
+     * stop are ignored otherwise.
+     */
+    boolean mp_prepared=false;
     Intent intent;
     /**
      * Built in onCreate before getimages runs; shown when the request is queued and dismissed by
@@ -178,7 +183,13 @@
             img_des.setImageResource(R.drawable.mp);
 
             // prepareAsync() opens the source off the main thread. A failed prepare is only
-            // printed; the play buttons are still wired.
+            // printed; the play buttons stay wired but do nothing until a prepare succeeds.
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    mp_prepared=true;
+                }
+            });
             try {
                 mp.setDataSource(img);
                 mp.prepareAsync();
@@ -191,9 +202,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Resumes after pause, or plays from the start once the re-prepare in the stop
-                    // handler has completed.
-                    mp.start();
+                    // Resumes after pause, or plays from the start once the re-prepare in
+                    // stopaudio has completed; taps while still preparing are ignored.
+                    if (mp_prepared) {
+                        mp.start();
+                    }
 
                 }
             });
@@ -201,20 +214,16 @@
             btn_pause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mp.pause();
+                    if (mp_prepared && mp.isPlaying()) {
+                        mp.pause();
+                    }
                 }
             });
 
             btn_stop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mp.stop();
-                    // A stopped player must be prepared again before start can play it.
-                    try {
-                        mp.prepareAsync();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopaudio();
                 }
             });
         }
@@ -228,12 +237,31 @@
                 Intent i=new Intent(social_des_image_activity.this,ads_activity.class);
                 startActivity(i);
                 // Stops this screen's playback so the audio does not continue under the ads
-                // screen.
-                mp.stop();
+                // screen, and prepares it again so start works on return.
+                stopaudio();
 
             }
         });
 
+    }
+
+    /**
+     * Stops audio playback and prepares the player again, so a later start plays from the
+     * beginning. Does nothing while the player is not prepared, which also covers screens that
+     * show no audio.
+     */
+    private void stopaudio() {
+        if (!mp_prepared) {
+            return;
+        }
+        mp.stop();
+        mp_prepared=false;
+        // A stopped player must be prepared again before start can play it.
+        try {
+            mp.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
